Scanning the front of a Swiss identity card gives back the frame, the cropped card and three text fields, but never the holder's portrait printed on it. An app that wants to compare the holder's face with the card has to cut it out of the card image itself. Let a caller ask the Swiss front scanner for the portrait and read it as a bitmap after a valid read, at the DPI the scan options give. It must be off unless asked for, take effect from the next bundle, and never hand out a portrait from an earlier scan.

The class comment says what a read yields: the frame, the cropped card and three text fields. In createBundle the front recognizer gets its card image DPI and glare setting from the options, and the full document image is enabled, but nothing asks for a face image. The recognizer library can crop the portrait on its own, so the gap is only that this scanner never turns that on and offers no way to reach the image.

The natural home for the portrait would be the DMDSDocument next to the cropped bitmap. I know of no portrait setter on that model, though, and it comes from another library, so I won't rely on one. The field map is no better, since it is a map of strings. That leaves the scanner itself, which already keeps its recognizers and options as public state that getOutcome reads back. A getPortrait method beside them fits that shape, and RecognitionOutcome keeps its present constructor call.

The request has to be optional. A face crop is personal data that most callers have no use for, and producing it probably costs some extra work per read. DocRecognizers registers the scanner for DocTypeEnum.SwitzerlandFrontID with a plain new SwissIdFrontScanner(), so the constructor without arguments must keep working and must keep meaning no portrait. I therefore prefer a setter, setReturnPortrait, over a constructor parameter: an instance that is already registered can still be switched on. Code that only holds the scanner as a RecognizerFactory has to cast to reach it, which I accept rather than widening an interface that other scanners probably implement too.

The recognizer is configured in createBundle, so that is where the choice is applied. Calling the setter afterwards changes nothing for a bundle that already exists; it counts from the next createBundle. The comment on the method has to say so. In getOutcome I test the face image for null instead of testing the flag again, because what matters is how the recognizer was set up, not what the flag says by then. This is the same test the card image gets, and a missing portrait likewise leaves the outcome intact.

Stale data is the part that needs care. The scanner is created once and registered, so one instance probably serves many scans, and a portrait kept in a field could outlive the card it came from. I clear it at the start of getOutcome, before the result state is looked at, so a read that isn't valid leaves nothing behind. I clear it in createBundle as well, so that setting up a new scan drops the previous holder's face even if getOutcome hasn't run yet.

For the resolution I reuse options.getDpi(), the value already passed to setFullDocumentImageDpi. Take options with a DPI of 300 and a valid read. Today the card image is requested at 300 and cropped into the document, and the portrait isn't requested at all. With the portrait asked for, the face image is requested at 300 too, and getPortrait returns its bitmap once getOutcome has run. Without asking, neither face setter is called, the recognizer is configured exactly as it is now, and getPortrait should return null.

A second example is two scans in a row on one scanner with the portrait on. After a valid first read, getPortrait gives the first holder's bitmap. If the next getOutcome finds a state other than Valid, it still returns null as it does today, and getPortrait returns null as well rather than the first holder's face.

Tests should pin down the default first: no face image requested and a null portrait after a valid read. Then, with the option on, a valid read should give a bitmap, and a valid read without a face image should still give an outcome. The last two cases are the clearing ones, a failed read after a good one and a fresh createBundle after a good one. The class comment also needs a sentence, because a reader would otherwise look for the portrait in the DMDSResult.

@@ -3,8 +3,12 @@
  * into a DMDSResult. The result holds the frame, the cropped card and three text fields.
  * createBundle must run before getOutcome, because it stores the options and the recognizers that
  * getOutcome reads back.
+ * The holder's portrait is optional and not part of the DMDSResult. It is requested with
+ * setReturnPortrait and read with getPortrait after a valid read.
  */
 package app.scan;
+
+import android.graphics.Bitmap;
 
 import com.qualevik.dmds.models.DMDSDocument;
 import com.qualevik.dmds.models.DMDSOptions;
@@ -31,8 +35,29 @@
     public SuccessFrameGrabberRecognizer successFrameRecognizer;
     public DMDSOptions options;
 
+    private boolean returnPortrait = false;
+    private Bitmap portrait;
+
+    /**
+     * Chooses whether the holder's portrait is cropped from the card. It is off by default, and a
+     * change only takes effect with the next call of createBundle.
+     */
+    public void setReturnPortrait(boolean returnPortrait) {
+        this.returnPortrait = returnPortrait;
+    }
+
+    /**
+     * Returns the portrait from the last call of getOutcome. It is null if that read was not
+     * valid, if no portrait was requested or found, or if createBundle has run since.
+     */
+    public Bitmap getPortrait() {
+        return portrait;
+    }
+
     @Override
     public RecognitionOutcome getOutcome() {
+        // Cleared first, so that a failed read never leaves the previous holder's portrait.
+        portrait = null;
         SwitzerlandIdFrontRecognizer.Result result = frontRecognizer.getResult();
         // Anything but Valid returns null, as in DocumentScanner.
         if (result.getResultState() != Recognizer.Result.State.Valid) {
@@ -52,6 +77,11 @@
             // cropped bitmap is just left unset.
             if (fullDocumentImage != null) {
                 dmdsDocument.setCroppedBitmap(fullDocumentImage.convertToBitmap());
+            }
+            // A missing portrait does not cancel the outcome either.
+            Image faceImage = result.getFaceImage();
+            if (faceImage != null) {
+                portrait = faceImage.convertToBitmap();
             }
             // The map gets three entries, given name, surname and date of birth, each under a key
             // from StringTable. The date is formatted by DocumentUtils.formatDate.
@@ -76,6 +106,13 @@
         frontRecognizer.setFullDocumentImageDpi(options.getDpi());
         frontRecognizer.setDetectGlare(options.isDetectGlare());
         RecognizerUtils.enableFullDocumentImage(frontRecognizer);
+        // A new scan starts without a portrait. If one is wanted, it is produced at the same DPI
+        // as the card image.
+        portrait = null;
+        if (returnPortrait) {
+            frontRecognizer.setReturnFaceImage(true);
+            frontRecognizer.setFaceImageDpi(options.getDpi());
+        }
         // Only the grabber goes into the bundle; it drives the wrapped front recognizer and keeps
         // the successful frame.
         successFrameRecognizer = new SuccessFrameGrabberRecognizer(frontRecognizer);
